The activity tracker records the latest lifecycle state of every activity, but nothing in the program can learn from it when the app leaves or returns to the screen. The only app-wide reaction comes when the last activity is destroyed, so pressing Home goes unnoticed while stopped activities remain. Other parts should be able to ask whether the app is in the foreground, and to be told once each time that changes. Moving between screens, or recreating an activity for a configuration change, must not count as leaving. Existing splash, refresh and suspend behaviour stays as it is.

The tracker already collects what is needed to answer a simple question: is any part of this app on the screen? Each of the created, started, resumed, paused and stopped callbacks stores one of the ON_ names against its activity and then calls onStateChanged. That method is the natural place for conclusions about the app as a whole, yet its body is empty, so the states are gathered and nothing is drawn from them.

The one conclusion drawn for the whole app is tied to destruction. onActivityDestroyed takes the activity out of activityStates and, when the map is empty, treats every activity as gone. The header says the same: removal of the last activity puts AppLifecycleManager into the suspended state. That is a statement about the app being finished, which is a different thing from the user having looked away.

Pressing Home shows the gap. Take a single activity A that is resumed, so the map holds A with "onActivityResumed". Android pauses and then stops it, and the map ends with A at "onActivityStopped". Under the present lines onStateChanged runs twice and does nothing, the map still has one entry, and no other code hears anything. With the new lines the paused state still counts as visible, so the first call changes nothing. The stopped state does not count, so the second call finds no visible activity, sets foreground to false and calls onEnterBackground once on each listener.

I count an activity as visible when its state is ON_STARTED, ON_RESUMED or ON_PAUSED. Paused has to be included, because an activity under a dialog-like screen is paused and still showing. ON_CREATED is left out, since an activity that has only been created has not reached the screen, and ON_STOPPED is left out because it is the state that says the activity is hidden.

Ordinary navigation then works without timers. When A opens B, Android pauses A, creates, starts and resumes B, and only then stops A. The map goes from A paused alone, to A paused with B created, to both visible, to B resumed with A stopped. At every step at least one entry is visible, so hasVisibleActivity stays true, foreground stays true and no listener is called.

I considered a plain counter, raised on start and lowered on stop, which is a common way to do this. Here it would be a second record of something activityStates already holds, and the two could drift apart, particularly as getActivities hands out the live map. Deriving the answer from the map keeps one source of truth. The cost is a short walk over a handful of entries per callback. It also means that a caller who alters the map affects the foreground answer at the next callback, so I extend the comment on getActivities to say so.

Recreation for a configuration change is the case the map alone gets wrong. With one activity A on screen, a rotation stops A, destroys it, and then creates and starts a new instance. Between the stop and the new start nothing is visible, so a naive check would report background followed at once by foreground. A listener that releases something on leaving would do so on every rotation, which is exactly what the feature must avoid.

Android says which case it is: isChangingConfigurations is true on the outgoing instance. onActivityStopped stores that in recreating, and onStateChanged returns early while nothing is visible and recreating is set. In the rotation example the stop leaves A at "onActivityStopped" with recreating true, the destroy empties the map, the creation adds the new instance at "onActivityCreated", and foreground remains true throughout. When the new instance starts, onActivityStarted clears recreating, the check finds a visible activity, and since foreground is already true nobody is called. The alternative of delaying the background report with a posted message would need a guessed delay and would make the answer late for every real departure.

The flag must not be able to stick. If the replacement instance finishes itself before it starts, no start arrives to clear it. Its destruction does arrive, and there isChangingConfigurations is false, so onActivityDestroyed clears recreating before the check and the departure is reported if nothing else is visible. The outgoing instance is also destroyed, but with isChangingConfigurations true, so it leaves the flag alone. Assigning the flag on every stop, instead of only ever raising it, means that an ordinary stop later on also wipes out a stale value.

For the audience I prefer a separate listener type to widening IntentListener. LifecycleManager implements that interface with an anonymous class, so another abstract method on it would stop that code compiling. setListener also holds a single listener, and being told about visibility is something several parts of a program may want at once. So VisibilityListener gets its own add and remove methods, and setListener is untouched. LifecycleManager offers the tracker through getActivityCallbacks, so interested code has a way to reach them.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself from inside a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. I set foreground before the loop, so a listener that calls isInForeground from its callback reads the new value and not the old one.

A listener added while the app is already on screen is not called straight away. The methods report changes, and replaying the current state would blur that; isInForeground is there for code that arrives late and wants to know where things stand. It starts as false, which is right before any activity has started, and the first start therefore produces onEnterForeground. Lifecycle callbacks run on the main thread, so the flags need no locking, and the comment on isInForeground asks callers to read it there.

Nothing that exists today should shift. The check runs where onStateChanged is already called, after the state is written and, on destruction, ahead of the test for an empty map. That test is unchanged, so a rotation of the only activity still empties the map and still passes it, as now. Whether suspending in that situation is desirable is a separate question that I leave alone. With no visibility listener registered, the only effect of the new code is on its own two flags. The header comment needs a sentence on the new duty, and its last remark has to say that it means the intent listener, now that there are two kinds.

Tests should drive the callbacks directly with stand-in activities and a listener that counts calls. One start and resume should give a single foreground call, and a pause followed by a stop a single background call, on the stop. The A to B sequence should give no further calls. A stop and destroy with isChangingConfigurations true, then creation and start of a new instance, should give none either, with isInForeground true in between. If the new instance is destroyed unstarted with isChangingConfigurations false, exactly one background call should follow. A listener that removes itself during its callback should not be called again, while the others still are.

@@ -4,6 +4,8 @@
  * state and then runs its side effect. A created SplashActivity hands its launch intent to the
  * registered IntentListener, and a resumed player screen marks a tracked MainV2Activity for
  * refresh. Removal of the last activity puts AppLifecycleManager into the suspended state. The
+ * recorded states also decide whether the application is in the foreground, and every registered
+ * VisibilityListener is told when that changes. The intent
  * listener must be set before a splash activity is created, or that activity's intent is not
  * passed on.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -39,6 +42,18 @@
 		void onIntent(Intent intent);
 	}
 
+	/**
+	 * Told when the application as a whole enters or leaves the screen. Moving between activities
+	 * and recreating an activity for a configuration change are not reported.
+	 */
+	public interface VisibilityListener {
+		/** The first activity has become visible. */
+		void onEnterForeground();
+
+		/** No activity is visible any more, though stopped ones may still exist. */
+		void onEnterBackground();
+	}
+
 	public static final String ON_CREATED = "onActivityCreated";
 	public static final String ON_STARTED = "onActivityStarted";
 	public static final String ON_RESUMED = "onActivityResumed";
@@ -52,6 +67,18 @@
 	 * the state but keeps its original position, and entries leave only on destroy.
 	 */
 	private LinkedHashMap<Activity, String> activityStates = new LinkedHashMap<>();
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/** The foreground state last reported to the visibility listeners. */
+	private boolean foreground = false;
+
+	/**
+	 * True from the stop of an activity that is being recreated for a configuration change until
+	 * its replacement starts, or is destroyed without having started.
+	 */
+	private boolean recreating = false;
 
 	private void dispatchResumed(Activity activity) {
 
@@ -90,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers that modify it change what this tracker sees.
+	 * Returns the live map, not a copy, so callers that modify it change what this tracker sees,
+	 * including whether it finds the application in the foreground at the next callback.
 	 */
 	public LinkedHashMap<Activity, String> getActivities() {
 		return this.activityStates;
@@ -98,6 +126,26 @@
 
 	public void setListener(IntentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener for later changes; it is not called for the current state, which
+	 * isInForeground returns. Adding the same listener twice has no further effect.
+	 */
+	public void addVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListeners.addIfAbsent(visibilityListener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListeners.remove(visibilityListener);
+	}
+
+	/**
+	 * Tells whether any activity is visible. Stays true while a visible activity is recreated for
+	 * a configuration change. To be called on the main thread, where the callbacks arrive.
+	 */
+	public boolean isInForeground() {
+		return this.foreground;
 	}
 
 	@Override
@@ -111,6 +159,10 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		this.activityStates.remove(activity);
+		if (!activity.isChangingConfigurations()) {
+			// A replacement that finishes before it starts must not hold back the report.
+			this.recreating = false;
+		}
 		onStateChanged();
 		if (this.activityStates.isEmpty()) {
 			// 所有Activity都已退出
@@ -138,15 +190,47 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		this.activityStates.put(activity, ON_STARTED);
+		this.recreating = false;
 		onStateChanged();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		this.activityStates.put(activity, ON_STOPPED);
-		onStateChanged();
-	}
-
+		this.recreating = activity.isChangingConfigurations();
+		onStateChanged();
+	}
+
+	/**
+	 * Works out from the recorded states whether the application is in the foreground and tells
+	 * the visibility listeners if that differs from what they were last told.
+	 */
 	private void onStateChanged() {
+		boolean visible = hasVisibleActivity();
+		if (!visible && this.recreating) {
+			// The replacement activity is about to start, the user has not left.
+			return;
+		}
+		if (visible == this.foreground)
+			return;
+		this.foreground = visible;
+		for (VisibilityListener visibilityListener : this.visibilityListeners) {
+			if (visible) {
+				visibilityListener.onEnterForeground();
+			} else {
+				visibilityListener.onEnterBackground();
+			}
+		}
+	}
+
+	// A paused activity still counts, it may be showing behind a dialog-like one.
+	private boolean hasVisibleActivity() {
+		for (String state : this.activityStates.values()) {
+			if (ON_STARTED.equals(state) || ON_RESUMED.equals(state)
+					|| ON_PAUSED.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
